The wallet screen loads the balances once, when it opens. If the doctor goes from it to the withdraw screen (or to the bills screen) and comes back, the organization and personal amounts still show the figures from before, so a withdrawal just made looks as if it did nothing until the wallet is closed and opened again. The balances should be fetched again whenever the wallet comes back into view. A balance that has dropped to zero should also show as zero rather than keep the old figure.

Today `initData` builds a params map with the session's safe key and calls `getWalletInfo` once. The subscriber shows the loading indicator in `onStart`, hides it in `onNext` and `onCompleted`, and `onNext` passes the bean to `showBalance`. Nothing ever asks for the wallet again. The two ways off this screen, the "账单" button and the withdraw labels, both start other activities and leave this one on the back stack. On the way back Android calls the lifecycle methods, but no request is made, so the labels keep what the first response put there.

The withdraw path matters most. The user opens `WithdrawMoneyActivity` from `tvTixian` or `tvTi`, withdraws, presses back, and sees the old amounts. That is the gap this change closes. The screen only shows two numbers, and they have to be current.

I want the refresh to happen whenever the activity comes back into view after being stopped, so I am overriding `onRestart`. It is not called on first creation, so the first load still comes only from `initData` and there is no double request when the screen opens. `onResume` would fire on creation as well and would duplicate the `initData` call. I also do not want to depend on `WithdrawMoneyActivity` setting a result. I do not know that it does, and the bills screen never would, so `startActivityForResult` would need cooperation from code outside this class. `onRestart` needs none. It covers returning from either screen, and it covers coming back from the launcher after the app was in the background, which is also a moment when the balance may have changed.

To run the same request from two places, I am moving the body of `initData` into a private `loadWallet` method. `initData` now calls it and `onRestart` calls it after `super.onRestart()`. The safe key is still read from `UserApplication.session` at the moment of the call, so every refresh uses the session's current key. The params map and the endpoint stay as they are, so nothing a server relies on changes.

A quick back-and-forth, or a return while the first load is still in flight, could start a second request on top of the first. Each would then show and hide the loading indicator on its own. I am guarding against that with a `walletLoading` flag. It is set just before the request goes out and cleared in `onCompleted` and `onError`. While it is set, `loadWallet` returns without doing anything, so the request already running delivers the fresh numbers. The flag is cleared in `onCompleted` rather than `onNext` because the subscriber is only finished at a terminal event. Either terminal event clears it, so a failed refresh does not block the next one.

Refreshing exposes a second problem in `showBalance`. Today a zero amount deliberately leaves the label untouched so that the layout's default text shows. That only works on the first load, when the label still holds the default. After a refresh the label holds the previous figure. If the user withdraws the whole personal balance, `getPersonageAccount()` comes back as 0.0, the condition `!= 0.0` is false, and `tvGerenqian` goes on showing the old "¥…" string. The refresh would be useless in exactly the case that prompts it.

The fix is to remember what the layout put in the two amount labels and put it back when an amount is zero. In `initView` I read `tvJigouqian.getText()` and `tvGerenqian.getText()` into two fields before anything has set them. `initView` already sets click listeners on bound views, so the bindings are in place by then. `showBalance` then hands each amount to a small `showAmount` helper. A nonzero amount is concatenated exactly as before. A zero amount restores the saved text. If the saved text is null the label is left alone, which can only happen if the view was never read. This keeps the "zero shows the default" behaviour on first load and makes it hold on every later load too. I am updating the method's doc comment to match, because "leaves the labels untouched for a zero amount" stops being true.

Two examples. Suppose the first response has an organization amount of 50.0 and a personal amount of 12.5. Both now and after the change, the labels read "¥50.0" and "¥12.5". The user then withdraws the organization money and returns. Today nothing is requested, and the label stays "¥50.0". Even if a request were made, 0.0 would be skipped and "¥50.0" would remain. After the change, `onRestart` triggers `loadWallet`. The response carries 0.0 for the organization amount, so `tvJigouqian` gets back its layout text, and the personal label is set again to "¥12.5". A whole number such as 100 still renders as "¥100.0", since the concatenation is unchanged.

For a null bean or a null doctor, `showBalance` still returns early and leaves both labels as they are. On a refresh that means the last known figures stay on screen rather than being reset, which seems right when the server gives nothing usable. On an error the toast and stack trace stay as they are. The comment there says the screen stays open "with its default amounts". After a refresh that is no longer accurate, because a failed refresh leaves whatever is already shown, so I am rewording it.

The loading indicator will appear on each return to the screen, because `onStart` of the subscriber still calls `showLoading()`. I think that is acceptable and even useful, since it tells the user the numbers are being brought up to date. `onNext` still hides it as soon as data arrives. Nothing outside the class changes. `PersonFragment` starts the activity the same way, and the generated view binding still binds the same fields, because no bound field is renamed or removed. The new fields are plain private members that the binder does not touch.

A test should pin down four things. First, opening the screen issues exactly one wallet request. Second, stopping and restarting the activity issues another one with the current safe key. Third, a second restart while a request is pending does not issue a duplicate, but one after `onCompleted` or `onError` does. Fourth, in `showBalance`, a response of 50.0 followed by one of 0.0 leaves the organization label showing the layout's original text and not "¥50.0", and a nonzero value still produces the "¥" prefix with the double's default string form.

@@ -48,21 +48,32 @@
     @BindView(R.id.rl_shuoming)
     RelativeLayout rlShuoming;
 
+    // Texts the layout gives the amount labels, put back when a (refreshed) amount is zero.
+    private CharSequence defaultOrganizationText;
+    private CharSequence defaultPersonageText;
+    // True while a wallet request is running, so returning to the screen does not stack requests.
+    private boolean walletLoading;
+
     /**
-     * Leaves the labels untouched for a null bean, a missing doctor or a zero amount, so the
-     * layout's default text shows in those cases. A nonzero double is concatenated as is: 12.5
-     * becomes "¥12.5" and 100 becomes "¥100.0".
+     * Leaves the labels untouched for a null bean or a missing doctor. A zero amount puts back
+     * the layout's default text, so a balance that drops to zero after a refresh does not keep
+     * showing the old figure. A nonzero double is concatenated as is: 12.5 becomes "¥12.5" and
+     * 100 becomes "¥100.0".
      */
     private void showBalance(WalletBean walletBean) {
         if (walletBean == null || walletBean.getDoctor() == null) {
             return;
         }
         WalletBean.DoctorBean doctorBean = walletBean.getDoctor();
-        if (doctorBean.getOrganizationAccount() != 0.0) {
-            tvJigouqian.setText("¥" + doctorBean.getOrganizationAccount());
-        }
-        if (doctorBean.getPersonageAccount() != 0.0) {
-            tvGerenqian.setText("¥" + doctorBean.getPersonageAccount());
+        showAmount(tvJigouqian, doctorBean.getOrganizationAccount(), defaultOrganizationText);
+        showAmount(tvGerenqian, doctorBean.getPersonageAccount(), defaultPersonageText);
+    }
+
+    private void showAmount(TextView label, double amount, CharSequence defaultText) {
+        if (amount != 0.0) {
+            label.setText("¥" + amount);
+        } else if (defaultText != null) {
+            label.setText(defaultText);
         }
     }
 
@@ -78,6 +89,8 @@
 
     @Override
     public void initView() {
+        defaultOrganizationText = tvJigouqian.getText();
+        defaultPersonageText = tvGerenqian.getText();
         actionBar.setRightButton("账单", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +111,25 @@
 
     @Override
     public void initData() {
+        loadWallet();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the bills or withdraw screens may follow a change in the balances.
+        loadWallet();
+    }
+
+    /**
+     * Fetches the wallet for the current session and shows it. Runs on first load and again each
+     * time the screen comes back into view; a request already running is left to finish.
+     */
+    private void loadWallet() {
+        if (walletLoading) {
+            return;
+        }
+        walletLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         // The safe key is read from the app-wide session at call time and is the only request
         // parameter.
@@ -111,13 +143,15 @@
 
             @Override
             public void onCompleted() {
+                walletLoading = false;
                 hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 // Unlike ShareActivity, a failure only shows a toast and the screen stays open
-                // with its default amounts.
+                // with the amounts it already shows.
+                walletLoading = false;
                 hideLoading();
                 ToastUtil.showShortToast(e.getMessage());
                 e.printStackTrace();
